When the team is full, a person, role or company that is already selected cannot be deselected from the search results: the tap only reports that the limit is reached. The selected section of the main list allows the same tap. The team-size limit should hold back only entries that are not yet selected, wherever the row is drawn, so that users can always make room. Search results and the selected section should also describe an entry identically, and a selected role or company must never carry the "you" badge, which it does today while the current user's id is unknown.

The root of the problem is the value `isTeamSizeLimitReached` in `ItemRow`. It is true when `limitSelection` is set, or when `limitTotalUsersCount` is not null and `totalUsersCount + membersCount` is greater than it. Nothing in that expression looks at `isSelected`. The MULTI branch then calls `onLimitReached()` and returns, and the comment above that check even says that it applies to deselecting taps as well as selecting ones. A limit that exists to stop the team growing therefore also stops it shrinking.

The selected section of `UserList` avoids this by a convention at the call site. It passes `limitSelection = false` and leaves out `limitTotalUsersCount`, so the flag is always false for its rows. The rows in `SearchUserList` pass the real `limitSelection` and `limitTotalUsersCount` for every entry, including those that `selectedUsers` contains. The same entry therefore obeys two different rules, depending on where the user happens to tap it.

Take a user who is selected and shown in the search results, with `limitSelection` false, `totalUsersCount` 10 and `limitTotalUsersCount` 10. The row passes `membersCount` 1, so the check computes 10 + 1 = 11, which is greater than 10. The tap that should remove the person calls `onLimitReached()` instead. With `!isSelected` in front of the whole condition, the flag is false for that row, and the limit no longer stops the tap. An unselected user with the same numbers still gives 11 and is still refused.

The forced limit needs the same treatment. If a caller passes `limitSelection` as true, the arithmetic does not matter at all, and today every search row is refused, selected or not. The exemption for selected rows therefore has to wrap both halves of the condition. If I put `!isSelected` only beside the arithmetic, the forced case would stay broken, so the brackets around the `||` are important.

I could instead repeat the convention of `UserList` in the search rows and pass `limitSelection && !isSelected` there, with a null `limitTotalUsersCount` for selected entries. That works for these rows, but it leaves the rule outside the composable that applies it, and the next list to draw a selected entry can forget it again. Putting the exemption in `ItemRow` gives the rule one home. The selected section can then pass the same limit arguments as any other row, with no special values and no comment to justify them.

`SearchUserList` also spells out the row three times, once each for users, roles and companies. The three calls differ only in name, subtitle, member count and the `isMe` argument. The selected section works out the same facts again with a `when` over `isMember` and `isRole` plus casts. These are the rows that can show a selected entry, so I want them to describe it from the same code.

For that I introduce a private composable, `entryNameSubtitleAndCount`, which returns a `Triple` as the selected section already does. It branches on the type of the entry with `is`, so smart casts replace the explicit `as` casts. It has to be composable because the role and company subtitles come from `stringResource`. A dedicated data class would be more formal, but both callers destructure the result immediately, so the existing `Triple` shape is enough.

The fallbacks have to survive the move unchanged. A user counts as 1 member and shows the email as subtitle. A role that is missing from `rolesCount`, or a company that is missing from `companyCount`, shows "?" in the `number_members` text and counts as 0 toward the limit. Counting an unknown size as 0 lets such a group through the arithmetic check, which is debatable, but it is a separate decision and I leave it as it is.

Comparing the call sites turns up a second defect. The selected section computes `isMe` as `(selectedUsers[index] as? UserModel.Build.User)?.autodeskId == currenUserId`. For a role or a company the safe cast gives null, and `currenUserId` is a `String?`. While that id is null, the comparison is null == null, so the role is marked as the current user. The search rows for roles and companies pass no `isMe` at all, so the two places disagree here too.

I settle this with a small function, `isCurrentUser`, which first requires the entry to be a `UserModel.Build.User` and only then compares the ids. For a selected role with `currenUserId` null, the present expression gives true and the new one gives false. For a user the comparison is the same as before, so a real match still gets its badge.

In `SearchUserList` I define the row once as a local composable lambda, `entryRow`, above the `LazyColumn`, and each section calls it for its entries. A local lambda captures the many parameters that never vary between sections. A separate row composable would have to repeat that long parameter list in its signature and again at every call. The section order, the role and company headers and the checks for empty lists stay where they are, and the rows remain wrapped in `AlloyTheme`.

One difference between search and the main list remains on purpose. The selected section passes `usersDataSource` to `ItemRow`, while the search rows do not, so they keep its default of `UserDataSource.REVIEWERS`. The rule that one reviewer must remain therefore still does not take effect in search. That gap already exists whenever the team is below its limit. Closing it needs a new parameter on `SearchUserList` and a caller that supplies it, so it belongs in its own change.

`ItemRow` is public, so other code may call it with `isSelected` true and a limit set. Such a caller will see the tap go through where `onLimitReached` fired before. That is the behaviour I want everywhere, but any such caller should still be checked. Single-selection mode probably reads the same flag, in which case tapping the current choice again in search is no longer refused either. No public signature changes, so existing calls still compile.

Tests should pin down the tap results first. With `totalUsersCount` 10 and `limitTotalUsersCount` 10, tapping a selected search row in MULTI mode should call `itemClicked` and never `onLimitReached`, and the same should hold with `limitSelection` true. An unselected row should still call only `onLimitReached` in both cases. Another test should draw a selected role with `currenUserId` null and expect no badge. A last one should compare the "?" subtitle of a role without a count in search and in the selected section.

@@ -3,7 +3,8 @@
  * bar. UsersScreen subscribes to the render stream of the mobius and passes the state to the top
  * bar and content. The content draws UserList or SearchUserList, and both build every entry with
  * ItemRow. ItemRow applies the selection rules on each tap: the assignee cap, the minimum of one
- * reviewer when returning to reviewers, and the team-size limit. Only after those checks pass does
+ * reviewer when returning to reviewers, and the team-size limit, which holds back only entries
+ * that are not selected yet. Only after those checks pass does
  * it report the tap through mobius.itemClicked and the caller's click callbacks.
  */
 package com.ixlebex.android.components.users
@@ -87,12 +88,13 @@
     usersDataSource: UserDataSource = UserDataSource.REVIEWERS
 ) {
     val context = LocalContext.current
-    // The limit is reached if the caller forces it or if adding this entry's members would go past
-    // the total. For example, with limitTotalUsersCount 10, totalUsersCount 8 and a role of 3
-    // members, 8 + 3 = 11 > 10, so the tap is refused. A null limit turns the arithmetic check
-    // off.
-    val isTeamSizeLimitReached = limitSelection ||
-            (limitTotalUsersCount != null && totalUsersCount + membersCount > limitTotalUsersCount)
+    // The limit only stops the team from growing, so it never applies to an entry that is already
+    // selected. For an unselected entry it is reached if the caller forces it or if adding this
+    // entry's members would go past the total. For example, with limitTotalUsersCount 10,
+    // totalUsersCount 8 and a role of 3 members, 8 + 3 = 11 > 10, so the tap is refused. A null
+    // limit turns the arithmetic check off.
+    val isTeamSizeLimitReached = !isSelected && (limitSelection ||
+            (limitTotalUsersCount != null && totalUsersCount + membersCount > limitTotalUsersCount))
     val modifier = Modifier
         .height(70.dp)
         .padding(
@@ -120,8 +122,8 @@
                         return@noRippleClickable
                     }
                     // This check runs after the cap and minimum checks, so those toasts and early
-                    // returns take priority over onLimitReached. It applies to deselecting taps as
-                    // well as selecting ones.
+                    // returns take priority over onLimitReached. It can only refuse selecting
+                    // taps, because the flag is always false for a selected row.
                     if (isTeamSizeLimitReached) {
                         onLimitReached()
                         return@noRippleClickable
@@ -432,8 +434,33 @@
     limitTotalUsersCount: Int?,
     onLimitReached: () -> Unit = {},
 ) {
-    // The rows read the lists by index instead of the item parameter, so each list is copied once
-    // into an indexable list.
+    // Every section draws its entries with this one row, so users, roles and companies all follow
+    // the same selection rules.
+    val entryRow: @Composable (UserModel.Build) -> Unit = { entry ->
+        AlloyTheme {
+            val (name, subtitle, count) = entryNameSubtitleAndCount(entry, companyCount, rolesCount)
+            ItemRow(
+                imageUrl = entry.getAvatar(),
+                userName = name,
+                subtitle = subtitle,
+                membersCount = count,
+                isMe = isCurrentUser(entry, currenUserId),
+                isSelected = selectedUsers.contains(entry),
+                onItemClick = { mobius.itemClicked(it) },
+                item = entry,
+                selectionMode = selectionMode,
+                singleSelectionClick = singleSelectionClick,
+                multiSelectionItemClick = multiSelectionItemClick,
+                maxAssignees = maxAssignees,
+                selectedUsersCount = selectedUsers.size,
+                limitSelection = limitSelection,
+                totalUsersCount = totalUsersCount,
+                limitTotalUsersCount = limitTotalUsersCount,
+                onLimitReached = onLimitReached,
+            )
+        }
+    }
+    // The lazy sections need lists, so the keys of each map are copied into one.
     LazyColumn(Modifier.fillMaxSize()) {
         val memberList = members.keys.toList()
         // The users header appears only when roles and companies can also be listed in MULTI mode.
@@ -441,96 +468,19 @@
         if (allowRolesAndCompanies && selectionMode == UserSelectionMode.MULTI) {
             item { ListHeader(R.string.user_header_members) }
         }
-        // Each user counts as one member toward the team-size limit. The row's "you" badge is set
-        // by comparing the user's id field with currenUserId.
-        itemsIndexed(memberList) { index, _ ->
-            AlloyTheme {
-                ItemRow(
-                    imageUrl = memberList[index].getAvatar(),
-                    userName = getUserName(memberList[index]),
-                    subtitle = memberList[index].email,
-                    membersCount = 1,
-                    isMe = memberList[index].autodeskId == currenUserId,
-                    isSelected = selectedUsers.contains(memberList[index]),
-                    onItemClick = { mobius.itemClicked(it) },
-                    item = memberList[index],
-                    selectionMode = selectionMode,
-                    singleSelectionClick = singleSelectionClick,
-                    multiSelectionItemClick = multiSelectionItemClick,
-                    maxAssignees = maxAssignees,
-                    selectedUsersCount = selectedUsers.size,
-                    limitSelection = limitSelection,
-                    totalUsersCount = totalUsersCount,
-                    limitTotalUsersCount = limitTotalUsersCount,
-                    onLimitReached = onLimitReached,
-                )
-            }
-        }
+        itemsIndexed(memberList) { _, user -> entryRow(user) }
         // The role and company sections exist only when allowed, and each gets its header only
         // when it has at least one entry.
         if (allowRolesAndCompanies) {
             val roleList = roles.keys.toList()
             if (roleList.isNotEmpty()) {
                 item { ListHeader(R.string.user_header_roles) }
-                itemsIndexed(roleList) { index, _ ->
-                    AlloyTheme {
-                        // A role missing from rolesCount shows "?" as its member count and adds 0
-                        // toward the team-size limit. The Long count is narrowed to Int with
-                        // toInt.
-                        ItemRow(
-                            imageUrl = roleList[index].getAvatar(),
-                            userName = roleList[index].name,
-                            subtitle = stringResource(
-                                id = R.string.number_members,
-                                rolesCount.getOrElse(roleList[index].uid) { "?" }
-                            ),
-                            membersCount = rolesCount.getOrElse(roleList[index].uid) { 0L }.toInt(),
-                            onItemClick = { mobius.itemClicked(it) },
-                            item = roleList[index],
-                            selectionMode = selectionMode,
-                            singleSelectionClick = singleSelectionClick,
-                            multiSelectionItemClick = multiSelectionItemClick,
-                            maxAssignees = maxAssignees,
-                            selectedUsersCount = selectedUsers.size,
-                            isSelected = selectedUsers.contains(roleList[index]),
-                            limitSelection = limitSelection,
-                            totalUsersCount = totalUsersCount,
-                            limitTotalUsersCount = limitTotalUsersCount,
-                            onLimitReached = onLimitReached,
-                        )
-                    }
-                }
+                itemsIndexed(roleList) { _, role -> entryRow(role) }
             }
             val companyList = companies.keys.toList()
             if (companyList.isNotEmpty()) {
                 item { ListHeader(R.string.user_header_companies) }
-                itemsIndexed(companyList) { index, _ ->
-                    AlloyTheme {
-                        // Companies use the same rule with companyCount: "?" in the subtitle and 0
-                        // members toward the limit when the uid is absent.
-                        ItemRow(
-                            imageUrl = companyList[index].getAvatar(),
-                            userName = companyList[index].name,
-                            subtitle = stringResource(
-                                id = R.string.number_members,
-                                companyCount.getOrElse(companyList[index].uid) { "?" }
-                            ),
-                            membersCount = companyCount.getOrElse(companyList[index].uid) { 0L }.toInt(),
-                            onItemClick = { mobius.itemClicked(it) },
-                            item = companyList[index],
-                            selectionMode = selectionMode,
-                            singleSelectionClick = singleSelectionClick,
-                            multiSelectionItemClick = multiSelectionItemClick,
-                            maxAssignees = maxAssignees,
-                            selectedUsersCount = selectedUsers.size,
-                            isSelected = selectedUsers.contains(companyList[index]),
-                            limitSelection = limitSelection,
-                            totalUsersCount = totalUsersCount,
-                            limitTotalUsersCount = limitTotalUsersCount,
-                            onLimitReached = onLimitReached,
-                        )
-                    }
-                }
+                itemsIndexed(companyList) { _, company -> entryRow(company) }
             }
         }
     }
@@ -571,63 +521,29 @@
             if (selectedHeader.showHeader) {
                 item { UserListSelectedHeader(selectedHeader)(this) }
             }
-            itemsIndexed(selectedUsers) { index, _ ->
+            itemsIndexed(selectedUsers) { _, entry ->
                 AlloyTheme {
-                    val isMember = selectedUsers[index] is UserModel.Build.User
-                    val isRole = selectedUsers[index] is UserModel.Build.Role
-                    // Computes name, subtitle and member count per kind. Users count as 1, and
-                    // roles and companies use the count maps with the same "?" and 0 fallbacks as
-                    // the other sections.
-                    val (name, subtitle, count) = when {
-                        isMember -> {
-                            val user = selectedUsers[index] as UserModel.Build.User
-                            Triple(getUserName(user), user.email, 1)
-                        }
-                        isRole -> {
-                            val role = selectedUsers[index] as UserModel.Build.Role
-                            Triple(
-                                role.name,
-                                stringResource(
-                                    id = R.string.number_members,
-                                    rolesCount.getOrElse(role.uid) { "?" }
-                                ),
-                                rolesCount.getOrElse(role.uid) { 0L }.toInt()
-                            )
-                        }
-                        else -> {
-                            // Reaching else means the entry is neither a user nor a role, which
-                            // for this sealed type leaves only a company, so the cast holds.
-                            val company = selectedUsers[index] as UserModel.Build.Company
-                            Triple(
-                                company.name,
-                                stringResource(
-                                    id = R.string.number_members,
-                                    companyCount.getOrElse(company.uid) { "?" }
-                                ),
-                                companyCount.getOrElse(company.uid) { 0L }.toInt()
-                            )
-                        }
-                    }
-
-                    // Selected rows pass limitSelection false and no total limit, so
-                    // isTeamSizeLimitReached is false for them. Deselecting is never blocked by
-                    // the team-size limit, but the minimum-reviewer rule still applies.
+                    val (name, subtitle, count) = entryNameSubtitleAndCount(entry, companyCount, rolesCount)
+                    // ItemRow exempts selected rows from the team-size limit, so deselecting is
+                    // never blocked by it, but the minimum-reviewer rule still applies.
                     ItemRow(
-                        imageUrl = selectedUsers[index].getAvatar(),
+                        imageUrl = entry.getAvatar(),
                         userName = name,
                         subtitle = subtitle,
                         membersCount = count,
-                        isMe = (selectedUsers[index] as? UserModel.Build.User)?.autodeskId == currenUserId,
+                        isMe = isCurrentUser(entry, currenUserId),
                         isSelected = true,
                         onItemClick = { item -> mobius.itemClicked(item) },
-                        item = selectedUsers[index],
+                        item = entry,
                         selectionMode = selectionMode,
                         singleSelectionClick = singleSelectionClick,
                         multiSelectionItemClick = multiSelectionItemClick,
                         maxAssignees = maxAssignees,
                         selectedUsersCount = selectedUsers.size,
-                        limitSelection = false,
+                        limitSelection = limitSelection,
                         totalUsersCount = totalUsersCount,
+                        limitTotalUsersCount = limitTotalUsersCount,
+                        onLimitReached = onLimitReached,
                         usersDataSource = usersDataSource,
                     )
                 }
@@ -753,6 +669,39 @@
 }
 
 /**
+ * Name, subtitle and member count of the row for an entry of any kind. A user counts as one member
+ * toward the team-size limit. A role or company missing from its count map shows "?" in the
+ * subtitle and counts as 0 members.
+ */
+@Composable
+private fun entryNameSubtitleAndCount(
+    entry: UserModel.Build,
+    companyCount: Map<String, Long>,
+    rolesCount: Map<String, Long>,
+): Triple<String, String, Int> {
+    return when (entry) {
+        is UserModel.Build.User -> Triple(getUserName(entry), entry.email, 1)
+        is UserModel.Build.Role -> Triple(
+            entry.name,
+            stringResource(id = R.string.number_members, rolesCount.getOrElse(entry.uid) { "?" }),
+            rolesCount.getOrElse(entry.uid) { 0L }.toInt()
+        )
+        is UserModel.Build.Company -> Triple(
+            entry.name,
+            stringResource(id = R.string.number_members, companyCount.getOrElse(entry.uid) { "?" }),
+            companyCount.getOrElse(entry.uid) { 0L }.toInt()
+        )
+    }
+}
+
+/**
+ * Decides whether a row gets the "you" badge. Only a user can match, so a role or company is never
+ * marked, even while currenUserId is null.
+ */
+private fun isCurrentUser(entry: UserModel.Build, currenUserId: String?): Boolean =
+    entry is UserModel.Build.User && entry.autodeskId == currenUserId
+
+/**
  * Falls back to the email when the formatted name is empty. For example, a user with formattedName
  * "" and email "x@y" is shown as "x@y".
  */
